The inventory icon for engines is always drawn with the first trunk variant and the same piston position, whatever the renderer is made for. The pose should be selectable when the renderer is created, so an item can show, for example, a later trunk stage or a fully extended piston. Existing setups should look exactly as they do now, and impossible poses should be refused early, not fail while drawing.

Right now `inventoryRender` calls `render` with hard-wired arguments: stage 0, progress 0.25F, facing 1 and an offset of -0.5 on each axis. The only thing that varies between inventory icons is `metadata`, which picks the texture. Every engine item therefore shows the trunk at `trunk[0]` and a half-extended piston, even though `render` can already draw all four trunk variants and any point of the cycle. Nothing stored on the renderer could supply other values, because the class holds nothing but `texture`.

I want the stage and progress to be per-renderer options with the current values as defaults. The one-argument constructor, which `ProxyEnergyClient` uses with `textureEngine`, delegates to a new three-argument constructor with stage 0 and progress 0.25F, so that caller compiles and draws the same icon as today. I considered a setter, but the trunk and model parts are static and shared, and a pose that can change after construction is harder to reason about than one fixed when the renderer is built. Facing and the -0.5 centring offset stay fixed because they make sense only for the icon framing, and the facing has to index `translate` and the rotation table correctly anyway.

Validation belongs in the new constructor. `render` indexes `trunk[stage]` directly, so a stage outside 0 to `trunk.length - 1` would throw an array index exception in the middle of a GL push, leaving the matrix stack unbalanced. Checking early and throwing an `IllegalArgumentException` that names the bad value is far clearer. For progress, `render` caps values above 1, but nothing handles negatives: progress -0.25 would give a step of -4, the ring loop condition `0 < -4 + 2` is false, and no rings at all would be drawn, which is not a real engine pose. I reject anything outside 0 to 1 so that the accepted range is exactly the range the cycle uses.

Concretely, with the default constructor, progress 0.25 gives step 4, translateFactor 0.25 and three rings (i = 0, 2, 4), the same as before. A renderer built with stage 2 and progress 0.5 draws `trunk[2]`, step 8 moves the piston half a block, and five rings appear (i = 0 through 8, since 8 < 10). Progress 0 gives step 0 and a single ring. Stage 4 or progress 1.5 is refused at construction.

The comment in `inventoryRender` currently states the fixed stage and progress, so it has to describe the defaults and where the values now come from. A test should pin down that the one-argument constructor yields stage 0 and progress 0.25F, that stage -1, stage `trunk.length` and negative progress throw, and that the bounds 0, 3, 0.0F and 1.0F are accepted.

@@ -81,9 +81,29 @@
 
     String[] texture;
 
+    int inventoryStage;
+    float inventoryProgress;
+
     public RenderBlockEngine(String[] texture) {
 
+        this(texture, 0, 0.25F);
+    }
+
+    /**
+     * Creates a renderer whose inventory icon shows the given trunk stage (0 to 3) and cycle
+     * progress (0 to 1), so an item can look like an engine in that state.
+     */
+    public RenderBlockEngine(String[] texture, int inventoryStage, float inventoryProgress) {
+
+        if (inventoryStage < 0 || inventoryStage >= trunk.length) {
+            throw new IllegalArgumentException("Inventory stage must be 0 to " + (trunk.length - 1) + ": " + inventoryStage);
+        }
+        if (inventoryProgress < 0.0F || inventoryProgress > 1.0F) {
+            throw new IllegalArgumentException("Inventory progress must be 0 to 1: " + inventoryProgress);
+        }
         this.texture = texture;
+        this.inventoryStage = inventoryStage;
+        this.inventoryProgress = inventoryProgress;
     }
 
     /* RENDERING */
@@ -159,9 +179,9 @@
     @Override
     public void inventoryRender(int metadata) {
 
-        // Fixed pose: stage 0, progress 0.25 (step 4), facing 1 (+Y), shifted by -0.5 to centre
-        // it.
-        render(metadata, 0, 0.25F, 1, -0.5D, -0.5D, -0.5D);
+        // Fixed facing 1 (+Y), shifted by -0.5 to centre it. Stage and progress come from the
+        // constructor and default to stage 0 and progress 0.25 (step 4).
+        render(metadata, inventoryStage, inventoryProgress, 1, -0.5D, -0.5D, -0.5D);
     }
 
 }
